Clearing the free delivery offer only empties what is published at that moment. A fetch that is still running, or waiting behind another, can put an offer back afterwards, so a user may see one that was already dismissed as out of date. Invalidation should also cover offer requests made before it, while an identical request made after it should still be fetched and published.

Today invalidateFreeDeliveryOffer does one thing: it sets freeDeliveryOfferFlow to null. Its own comment admits that a fetch still in progress can set a new offer after this. The fetch coroutine assigns the flow when its result arrives, without asking whether anyone still wants the answer. Since fetches queue on the mutex, a waiting request has the same problem, and it also spends a network call on an answer that has been given up.

I want invalidation to mean that every earlier request is withdrawn. A counter expresses that well: each call to getFreeDeliveryOffer that gets as far as launching remembers offerGeneration, and invalidateFreeDeliveryOffer raises it. A fetch whose number no longer matches does not publish, and one that is still waiting leaves before it reaches the data source. Cancelling the launched jobs would be the other route, but then I would have to keep track of several of them, and I would depend on the data source passing cancellation through, which still has to be checked. Checking only currentOfferRequest at the end would cover the running fetch but miss the waiting ones.

Take a request for restaurant "r-1" with a null cart, invalidated while the network call is out. Under the present lines the flow goes to null and then to the "r-1" offer once a successful result is mapped. Under the new lines the request holds generation 0, the invalidation makes it 1, and the late result is dropped, so the flow stays null. If "r-2" is waiting at that moment, it also holds 0 and returns without a network call, where today it would fetch and publish.

The duplicate check needs care. It reads currentOfferRequest, as the comment beside the assignment says, and would probably drop a new "r-1" call while the withdrawn "r-1" fetch is still running. With the old result now discarded, that would leave the caller with nothing. So invalidation clears currentOfferRequest too, and the new call queues and publishes under generation 1. The comparison and the write that depends on it must be one step, otherwise an invalidation could slip in between them. The mutex cannot serve here, because invalidateFreeDeliveryOffer does not suspend and should not wait for a network call. A small monitor lock, held only for these short assignments and never across the fetch, is enough.

Without an invalidation the counter never moves, so every fetch still publishes its result and the last to finish wins. What callers will notice is that a request made just before an invalidation no longer delivers; any caller that issues the two in that order should be checked. Tests should hold the data source open, invalidate, release it and expect null; expect no call for a withdrawn waiting request; and expect an identical request made after the invalidation to reach the data source and publish its offer.

@@ -40,9 +40,16 @@
 
     /**
      * Set only inside the mutex and cleared at the end of a fetch, so it is null whenever no fetch
-     * is running.
+     * is running. An invalidation clears it too, so that a withdrawn fetch blocks no new call.
      */
     private var currentOfferRequest: GetFreeDeliveryOfferRequest? = null
+
+    /**
+     * Goes up on every invalidation. A fetch requested under an older value is withdrawn and must
+     * not publish. Read and written only while holding offerLock.
+     */
+    private var offerGeneration = 0
+    private val offerLock = Any()
 
     /**
      * Rewritten on every isFreeDeliveryAvailable call, including false when there is no location.
@@ -114,20 +121,29 @@
             return
         }
 
+        val generation = synchronized(offerLock) { offerGeneration }
+
         externalScope.launch {
             mutex.withLock {
-                // Recorded before the network call so that duplicate checks made during the call
-                // can see it.
-                currentOfferRequest = GetFreeDeliveryOfferRequest(restaurantGuid, cartGuid)
+                val isStillWanted = synchronized(offerLock) {
+                    if (generation == offerGeneration) {
+                        // Recorded before the network call so that duplicate checks made during
+                        // the call can see it.
+                        currentOfferRequest = GetFreeDeliveryOfferRequest(restaurantGuid, cartGuid)
+                    }
+                    generation == offerGeneration
+                }
+
+                // Invalidated while waiting for the mutex, so there is nothing to fetch.
+                if (!isStillWanted) return@withLock
 
                 val result = freeDeliveryDataSource.getRankedToastFundedOffers(
                     restaurantGuid,
                     cartGuid
                 )
 
-                // Each finished fetch overwrites the flow, so the last to finish wins. Null covers
-                // a network failure, a server error branch, or a null from the mapper.
-                freeDeliveryOfferFlow.value = when (result) {
+                // Null covers a network failure, a server error branch, or a null from the mapper.
+                val fetchedOffer = when (result) {
                     is Success -> {
                         parseRankedToastFundedOffers(
                             result.data.offers.rankedToastFundedOffers
@@ -143,6 +159,14 @@
                     is Failure -> null
                 }
 
+                // Each finished fetch overwrites the flow, so the last to finish wins, unless it
+                // was invalidated in the meantime.
+                synchronized(offerLock) {
+                    if (generation == offerGeneration) {
+                        freeDeliveryOfferFlow.value = fetchedOffer
+                    }
+                }
+
                 // Cleared so that a later call with the same guids fetches again.
                 currentOfferRequest = null
             }
@@ -192,8 +216,12 @@
     }
 
     override fun invalidateFreeDeliveryOffer() {
-        // A fetch still in progress can set a new offer after this.
-        freeDeliveryOfferFlow.value = null
+        // Fetches running or waiting at this point are withdrawn along with the published offer.
+        synchronized(offerLock) {
+            offerGeneration++
+            currentOfferRequest = null
+            freeDeliveryOfferFlow.value = null
+        }
     }
 
     companion object {
